The legend under the pie chart is passive. Each row shows a name, a percentage, an amount and a colour dot, but nothing lets the user single out one entry, so similar colours or a long list are hard to follow. Tapping a row should make it stand out by fading the text of the others, with the dots keeping full colour, and tapping it again should restore them all. The screen that owns the chart should be able to read and set the highlighted entry and learn of taps. Supplying a new list clears the highlight.

A legend row binds its name, its percent with a sign appended, its formatted balance and a ColorCircleDrawable taken from PieChartFragment.colorArr at position - 1. The holder looks up its views and applies typefaces, and that is all: no touch handling, and no state about which entry the user cares about. The colour dot is therefore the only link between a row and its slice, and the eye has to do the matching unaided.

The adapter is the right owner for this state. Rows are recycled, so anything a tap did directly to a view would travel with that view to another item on scrolling. If the adapter remembers which entry is picked out and every bind sets the emphasis both ways, faded or full, a reused holder always ends up correct. The call therefore sits in the ordinary bind path and not only in the tap path.

I keep the selection as an index into reportItemList, not as an adapter position. The colours already use that index, and a chart most likely numbers its slices the same way, so a screen should not have to know about the header slot. The conversion by one stays inside the adapter. NO_SELECTION is -1, which can never be a list index, and it is public because callers receive it and may pass it.

For the look, I fade the other rows instead of decorating the chosen one. A highlight background would need a colour that suits a layout I would be guessing at, and bold text would fight with the typeface the holder sets through POSUtil.getTypeFace. Fading needs no resource. Only the three text views fade, to 0.35, while the dot keeps its full strength, since a washed-out dot would no longer match its slice and would defeat the legend.

Setting alpha on the whole row would be shorter but fragile. RecyclerView's default item animator drives the alpha of the row view itself and puts it back to 1 when an add or change animation ends, so a faded row could silently become opaque again. The child text views are not touched by that animator, which makes them the safe place for the effect.

Picking an entry can affect every item row, because going from no selection to one fades all the rest. I notify the range from position 1 for the size of the list, which leaves the header out. The notification carries a payload, SELECTION_CHANGED. With a payload the default animator reuses the same holder instead of cross-fading two copies, so there is no flicker, and the three-argument onBindViewHolder can redo the emphasis alone without setting texts again or allocating another drawable. Anything without that payload goes to the superclass, which by default runs the normal two-argument bind.

Take a list of three items and a tap on the second one. Its adapter position is 2, so its index is 1. Under the present lines the tap does nothing and all three rows keep alpha 1. Under the new lines the selected index becomes 1, positions 1 to 3 are refreshed, the texts of the first and third rows go to 0.35 and those of the second stay at 1. A second tap on the same row finds index 1 already selected, moves to -1 and returns all the texts to 1. A tap on the third row instead would move the selection to index 2 and fade the second.

The click handler asks for getAdapterPosition when the tap happens and does not capture a position at bind time, because a captured value can go stale when rows move. RecyclerView returns NO_POSITION while a data change has not been laid out yet, and in that window the tap is ignored. The header uses its own holder class, so it gains no click behaviour.

The screen needs both directions. PieChartFragment builds this adapter from its report list, so it can register a listener to move the chart when a row is tapped, and it can set the index when a slice is touched. The listener hears only about taps, never about setSelectedIndex. Otherwise a screen that forwards slice touches to the legend and legend events to the chart would have to guard against calling itself in a circle. Without a listener the legend still highlights by itself, so existing construction of the adapter works with no further setup.

Indexes need care. setSelectedIndex treats any value without an item as a request to clear, so with three items both 3 and -5 lead to NO_SELECTION instead of fading every row with none standing out. The same bad state could arise if code outside shortens the list the adapter reads from: index 4 on a list cut to three would match no row. getSelectedIndex therefore checks against the current size, and both the emphasis and the tap logic go through it.

When setReportItemList supplies another list, the old index would point at an unrelated entry, so it resets to NO_SELECTION there. That method does not notify today and I leave it so; the caller that swaps the list refreshes the view, and that refresh binds every row at full strength. The price is that reloading identical data also drops the highlight, which I accept because the adapter has no visible way to tell that two items from different lists are the same entry.

I leave the colour lookup alone. It still reads colorArr at position - 1, and how many colours exist compared with items is a separate question. The fading and the taps rest on list indexes only, so they neither improve nor worsen that. Row texts, the item count and the view types also stay as they are.

A test should pin down that tapping index 1 of three reports 1 and fades only the other two rows' texts, that tapping it again reports -1 and restores them, and that the dots are never faded. It should also check that setSelectedIndex does not call the listener, that an index equal to the list size clears the selection, and that a new list starts with none. One case worth having scrolls a long list with a selection active, so that a recycled holder is seen to take the emphasis of its new item.

@@ -3,7 +3,8 @@
  * ReportItem showing its name, percentage, formatted balance and a colour dot. getItemCount
  * reserves the header slot and getItemViewType marks position 0. onBindViewHolder reads list index
  * position - 1 together with the colour at that same index in PieChartFragment.colorArr, so each
- * legend row matches its slice's colour.
+ * legend row matches its slice's colour. Tapping a row picks it out by fading the texts of the
+ * other rows; tapping it again clears that.
  */
 package com.welmevia.android.petro.adapters.rvadapterforreports;
 
@@ -29,7 +30,18 @@
      * Type for the header row; every other position reports type 1.
      */
     private final int HEADER_TYPE = 10000;
+    /**
+     * Selected index when no legend row is picked out.
+     */
+    public static final int NO_SELECTION = -1;
+    // Text strength of the other rows while one row is picked out.
+    private static final float DIMMED_ALPHA = 0.35f;
+    // Payload for changes that only touch which row is picked out.
+    private static final Object SELECTION_CHANGED = new Object();
     private List<ReportItem> reportItemList;
+    // Index in reportItemList, so one less than the row's adapter position.
+    private int selectedIndex = NO_SELECTION;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public RVAdapterForPieChart(List<ReportItem> reportItemList) {
         this.reportItemList = reportItemList;
@@ -57,6 +69,7 @@
             // The percent value is shown as given, with a percent sign appended.
             itemHolder.percentTextView.setText(reportItemList.get(position-1).getPercent() +"%");
             itemHolder.totalAmtTextView.setText(POSUtil.NumberFormat(reportItemList.get(position - 1).getBalance()));
+            itemHolder.showEmphasis(position - 1);
             // setBackground exists from API level 16; older devices use setBackgroundDrawable
             // instead.
             if (Build.VERSION.SDK_INT >= 16){
@@ -70,6 +83,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change leaves texts and colour as they are; only the emphasis is redone.
+        if (holder instanceof ReportItemViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            ((ReportItemViewHolder) holder).showEmphasis(position - 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One extra slot for the header: five items give a count of six.
         return reportItemList.size() + 1;
@@ -82,7 +105,11 @@
         return reportItemList;
     }
 
+    /**
+     * Replaces the list and clears the selection, which belonged to the old items.
+     */
     public void setReportItemList(List<ReportItem> reportItemList) {
+        selectedIndex = NO_SELECTION;
         this.reportItemList = reportItemList;
     }
 
@@ -91,6 +118,45 @@
         if (position == 0)
             return HEADER_TYPE;
         return 1;
+    }
+
+    /**
+     * Returns the list index of the picked-out item, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        // The list can be shortened from outside, which leaves the index without an item.
+        return selectedIndex < reportItemList.size() ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Picks out the item at the given list index; an index without an item clears the selection.
+     * The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < reportItemList.size() ? index : NO_SELECTION;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            // Position 0 is the header, which never changes.
+            notifyItemRangeChanged(1, reportItemList.size(), SELECTION_CHANGED);
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private void onRowTapped(int index) {
+        setSelectedIndex(index == getSelectedIndex() ? NO_SELECTION : index);
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedIndex());
+        }
+    }
+
+    /**
+     * Told when a tap changes the selection; receives NO_SELECTION when it is cleared.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedIndex);
     }
 
     public class ReportItemViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +177,25 @@
             colorView = itemView.findViewById(R.id.color_image_view);
             totalAmtTextView = itemView.findViewById(R.id.total_amt_text_view);
             totalAmtTextView.setTypeface(POSUtil.getTypeFace(itemView.getContext()));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowTapped(position - 1);
+                    }
+                }
+            });
+        }
+
+        // Fades the texts only: the dot must keep matching its slice, and item animations reset
+        // the alpha of the row view itself.
+        void showEmphasis(int itemIndex) {
+            int selected = getSelectedIndex();
+            float alpha = selected == NO_SELECTION || selected == itemIndex ? 1f : DIMMED_ALPHA;
+            nameTextView.setAlpha(alpha);
+            percentTextView.setAlpha(alpha);
+            totalAmtTextView.setAlpha(alpha);
         }
     }
 
